IsInstitutionUsedAlready should answer false when the institution key is blank. Today only a null key counts as "no institution", so an empty selection is still compared with other rows, and a row left blank can be mistaken for a duplicate and fail validation.

The loop in evaluate treats the key as missing only when args[0] is null. An empty string passes that guard, goes through FunctionSupport.toLong and is compared with other rows' converted values. The argument is documented as a Long, but the code converts it anyway, so values probably also arrive as text, and an unselected institution field then probably arrives as an empty string. If another row is blank too, both sides are the same text put through the same conversion, so they most likely compare as the same. If the conversion rejects blank text instead, the check fails with an error. Neither is a sensible answer when no institution is chosen.

Take a column of "", 7, "" with an empty key and row index 0. Under the present lines row 0 is skipped, row 1 is compared with 7, and row 2 sets blank against blank, which probably makes used true. The documented validation negates the result, so the user would be told that an institution is used already without having picked one. With the new lines the key counts as not given, no row is compared and the result is false. With key 7 and row index 0 on the same column, row 1 still matches and the result is true.

I could convert the key once before the loop and test the converted value for null. That rests on how toLong handles blank text, and it would also convert the key when there is no other row to compare, which the loop avoids today. Testing the raw argument for null or blank settles the question without depending on the conversion, and the conversion stays where it is for real keys. Whitespace alone counts as blank, since it names no institution either.

The row index rule does not change: null or -1 still compares every row for a real key. The description of institutionKey should state the blank case, because expression authors rely on it. A test should pin down an empty key and a key of spaces against a column with several blank rows, both giving false, a null key still giving false, and a real key still being found in another row but not in its own.

@@ -21,7 +21,7 @@
 
 @FunctionDescription("Tells whether another row of a user-defined table held in the UI context names the institution already.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({ @FunctionArgument(name = "institutionKey", type = "Long", description = "The key of the institution."),
+@FunctionArguments({ @FunctionArgument(name = "institutionKey", type = "Long", description = "The key of the institution. A null or blank key names no institution and gives false."),
 		@FunctionArgument(name = "fieldName", type = "String", description = "The institution field of the table, e.g. X_INSTITUTION.X_INSTITUTION_RK."),
 		@FunctionArgument(name = "rowIndex", type = "Integer", description = "The row being edited (-1 or null for a new row).") })
 @FunctionExamples(@FunctionExample(description = "Names each institution once on a report.", code = "  <validation test=\"!IsInstitutionUsedAlready(X_INSTITUTION.X_INSTITUTION_RK, 'X_INSTITUTION.X_INSTITUTION_RK', TEMP.ROW_INDEX)\" message=\"x_institution.used.txt\" />\n"))
@@ -39,13 +39,15 @@
 		// A null row index stays null, which excludes no row; -1 matches no row either, so both
 		// compare every row.
 		Long rowIndex = FunctionSupport.toLong(args[2]);
+		// A null or blank key means that no institution is chosen yet. It must not match the rows
+		// that are blank as well, so no row is compared and the result is false.
+		boolean keyGiven = args[0] != null && !String.valueOf(args[0]).trim().isEmpty();
 		boolean used = false;
-		for (int row = 0; row < column.size(); row++) {
+		for (int row = 0; keyGiven && row < column.size(); row++) {
 			// For example, with column [5, 7, 5] and key 5, row index 0 gives true from row 2, and
-			// row index 2 gives true from row 0. Key 7 with row index 1 gives false. A null key
-			// gives false for every row. Once used is true, || skips the comparison, but the loop
-			// still runs to the end.
-			used = used || ((rowIndex == null || row != rowIndex.intValue()) && args[0] != null
+			// row index 2 gives true from row 0. Key 7 with row index 1 gives false. Once used is
+			// true, || skips the comparison, but the loop still runs to the end.
+			used = used || ((rowIndex == null || row != rowIndex.intValue())
 					&& FunctionSupport.same(FunctionSupport.toLong(column.get(row)), FunctionSupport.toLong(args[0])));
 		}
 		if (LOGGER.isDebugEnabled()) {
